The open flags combine into one int, but reading such a mode back is left to every caller. The comments warn of the traps: binary is zero and cannot be tested, mass update is two bits, the old lock bits must be cleared first, and a mode kept in a short turns negative. Callers should be able to ask whether a mode writes, is text or is a mass update, to replace its access or lock setting without disturbing other flags, and to recover one from a short. A setting that does not belong should be refused. Existing constants must keep their names and values.

The flags are plain int masks, and the comments beside them already admit that they are awkward to use. Several say what a caller must do: compare the full masked value, test a different bit, clear with a mask before setting. None of that is enforced or offered as code, so each place that inspects a mode has to get the arithmetic right alone. The need is to turn those instructions into something callable.

The clearest trap is mass update. Fmass_update is 0x0400|0x0200, which is Fbuffered plus Fwrite_lock. The natural-looking test, masking with Fmass_update and checking for nonzero, is wrong. Take mode 0x0402, a buffered stream with one access bit set. Masked with 0x0600 it gives 0x0400, which is nonzero, so a hasty caller treats it as a mass update. With the new isMassUpdate the lock field is 0x0400, that differs from 0x0600, and the answer is false. Mode 0x0602 gives 0x0600 and the answer is true.

Changing the lock setting is the second trap. Suppose a mode is 0x2602: Fappend, both mass update bits and one access bit. A caller that wants the read lock instead and simply ORs in 0x0100 ends up with 0x2702, where all three lock bits are set at once. The comment on Flock_mask says to clear first, and withLock does exactly that: 0x2602 without 0x0700 is 0x2002, and adding 0x0100 gives 0x2102. The append bit and the access bit survive.

Access has the same shape. Fopen_mask covers two bits, and the comment there explains that 0x0003 can mean extend or output plus update. I do not try to resolve that ambiguity, because the value holds nothing that could resolve it. What can be answered reliably is whether the mode is read-only, since read access is the absence of both bits. So isWritable compares the access field with Finput, and accessOf hands back the raw two bits for anyone who needs more detail.

Text against binary is simple but easy to write backwards. Fbinary is 0x0000, so masking with it always yields 0 and says nothing about the file. isText tests the Ftext bit, 0x0004, and binary is its negation. I leave out a separate isBinary, because a second method for the same bit would add a name without adding any information.

The opening comment also warns that Fbulk_addition becomes negative in a short. Widening it back to int extends the sign, so 0x8001 stored as a short returns as 0xFFFF8001, and comparing it with the original int fails. fromShort masks with 0xFFFF and gives 0x8001 again. All the flags fit in the low 16 bits according to that same comment, so the mask loses nothing that a mode can carry.

For mass update I have to choose which mask to compare under. Masking with Fmass_update alone would accept 0x0700, where the read lock bit is set as well. Masking with Flock_mask treats the three bits as one field and accepts only 0x0600 within it. I take the second, because Flock_mask is already described as the thing to clear before a new lock mode is set, so the file itself regards the three bits as one setting. The existing comment says only "the full masked value", so I make it state which mask is meant.

As for where the code lives, static methods directly on the interface would be shortest, but they need Java 8 as the source level, and I would have to check how the build is configured. A nested final class with a private constructor compiles at any level and keeps the helpers next to the flags they interpret. Its cost is that a class implementing the interface inherits the nested type name. FopenMode follows the F prefix of the flags and is unlikely to collide with anything, though a quick search of the program is still worthwhile.

I also considered more constants, such as a separate mask for mass update. That would not help, because the mistakes lie in how a mask is compared or when it is cleared, and another number leaves both steps to the caller. Changing the values so that each mode has its own bit is out of the question, since they are probably passed on to native code that expects these exact numbers.

The two replacing methods need a rule for bad arguments. If withLock accepted any int, passing Ftext by mistake would quietly switch the file to text mode. Each method therefore checks that the new setting lies inside its own mask and throws IllegalArgumentException with the offending value in hex. That is an exception only new callers can meet. Zero is inside both masks, so withLock(mode, 0) clears the lock setting, and withAccess(mode, Finput) makes the mode read-only.

I deliberately do not validate the incoming mode itself. The methods read one field and ignore the rest, and the replacing methods carry all other bits through unchanged. Deciding which combinations of flags are sensible is a broader question than reading and replacing a field, and answering it here would risk rejecting modes that work today.

The comments need attention along with the code. Each warning stays, because people will go on using the raw constants, but it should lead to the method that handles it. The Fappend comment says the bit lies outside both masks, and that is precisely why the replacing methods leave it alone, so it is worth saying there. Otherwise someone switching a lock might wonder whether append has to be set again.

Compatibility is straightforward: the flag declarations keep their names, types and values, and the interface gains no abstract method, so implementing classes have nothing new to supply. Code that does its own masking goes on doing so until someone chooses to move it over.

A test should pin the boundaries rather than the obvious cases. For isMassUpdate that means 0x0400, 0x0200 and 0x0700 as false and 0x0600 as true. isWritable should be false for 0x0000 and for 0x2000, and true for 0x0001, 0x0002 and 0x0003. withLock should turn 0x2602 into 0x2102 with the read lock, and should throw when given Ftext. fromShort should be checked with 0x8001, because a value without the top bit would pass even if the mask were forgotten.

@@ -3,7 +3,10 @@
 /**
  * Flag values are bit masks meant to be combined with bitwise OR. They all fit in the low 16 bits,
  * so Fbulk_addition at 0x8000 stays positive as an int but would turn negative if narrowed to a
- * short.
+ * short. FopenMode.fromShort turns such a narrowed mode back into the int it came from.
+ *
+ * <p>Some flags share bits or are zero, so a plain AND or OR is not always enough to read or change
+ * a mode. The nested class FopenMode holds the safe way to do each of these.
  */
 public interface CtreeConstant
 {
@@ -18,14 +21,16 @@
     /**
      * Fextend has the same value as Fopen_mask, so a masked mode of 0x0003 cannot be told apart as
      * extend or as output plus update. Finput is zero, so read access is simply the absence of
-     * both bits.
+     * both bits. FopenMode.isWritable tests for that, and FopenMode.withAccess replaces both bits
+     * together.
      */
     public final static int     Fopen_mask = (0x0001|0x0002);
     /* set if the associated file is a text file (not binary file) when creating or opening a file */
     public final static int     Ftext = 0x0004;
     /**
      * Fbinary is zero, so binary is the default whenever Ftext is not set. Testing (mode &
-     * Fbinary) always gives 0, so test for the Ftext bit instead.
+     * Fbinary) always gives 0, so test for the Ftext bit instead, as FopenMode.isText does. A mode
+     * is binary exactly when that method returns false.
      */
     public final static int     Fbinary = 0x0000;
 
@@ -45,12 +50,14 @@
     public final static int     Fbuffered = 0x0400;
     /**
      * Fmass_update is not a bit of its own but Fbuffered plus Fwrite_lock. A check for it must
-     * compare the full masked value, not just test for any nonzero result.
+     * compare the full value under Flock_mask, not just test for any nonzero result.
+     * FopenMode.isMassUpdate makes this comparison.
      */
     public final static int     Fmass_update= (0x0400|0x0200);
     /**
      * Flock_mask covers the read lock, write lock and buffered bits, so Fmass_update always lies
-     * inside it. Clear with this mask before setting a new lock mode.
+     * inside it. Clear with this mask before setting a new lock mode, or call FopenMode.withLock,
+     * which does both steps.
      */
     public final static int     Flock_mask= (0x0400|0x0100|0x0200);
     /* allow access for special access files when opening a file */
@@ -58,7 +65,8 @@
     /* enable optimistic locking when opening a file */
     public final static int     Fopt_lock = 0x1000;
     /**
-     * Fappend sits on its own bit and lies outside both masks above.
+     * Fappend sits on its own bit and lies outside both masks above, so it survives a call to
+     * FopenMode.withAccess or FopenMode.withLock.
      */
     public final static int     Fappend = 0x2000;
 	/** indicate intent to perform transaction processing with the given file when 
@@ -66,6 +74,91 @@
 	public final static int Ftrans = 0x4000;
 	/** open source for adding to bulk load */
 	public final static int Fbulk_addition = 0x8000;
+
+	/**
+	 * Reads and changes an open mode that was built from the flags above. Two settings in a mode are
+	 * wider than one bit: the access setting under Fopen_mask and the lock setting under Flock_mask.
+	 * Each of them is read and replaced as a whole here.
+	 */
+	public final static class FopenMode
+	{
+		private FopenMode()
+		{
+		}
+
+		/**
+		 * Restores a mode that was kept in a short. Plain widening would extend the sign of
+		 * Fbulk_addition into the high 16 bits.
+		 */
+		public static int fromShort(short mode)
+		{
+			return mode & 0xFFFF;
+		}
+
+		/** the access setting of the mode, with all other flags removed */
+		public static int accessOf(int mode)
+		{
+			return mode & Fopen_mask;
+		}
+
+		/** true if the mode asks for more than read access */
+		public static boolean isWritable(int mode)
+		{
+			return accessOf(mode) != Finput;
+		}
+
+		/**
+		 * Replaces the access setting and keeps every other flag.
+		 *
+		 * @param access Finput, Foutput, Fio or Fextend
+		 * @throws IllegalArgumentException if access has a bit outside Fopen_mask
+		 */
+		public static int withAccess(int mode, int access)
+		{
+			if ((access & ~Fopen_mask) != 0)
+			{
+				throw new IllegalArgumentException("not an access setting: 0x" + Integer.toHexString(access));
+			}
+			return (mode & ~Fopen_mask) | access;
+		}
+
+		/** true if the mode is for a text file, false if it is for a binary file */
+		public static boolean isText(int mode)
+		{
+			return (mode & Ftext) != 0;
+		}
+
+		/** the lock setting of the mode, with all other flags removed */
+		public static int lockOf(int mode)
+		{
+			return mode & Flock_mask;
+		}
+
+		/**
+		 * True only if the lock setting is exactly Fmass_update. Fbuffered or Fwrite_lock alone is
+		 * not enough, and neither are both of them together with Fread_lock.
+		 */
+		public static boolean isMassUpdate(int mode)
+		{
+			return lockOf(mode) == Fmass_update;
+		}
+
+		/**
+		 * Replaces the lock setting and keeps every other flag.
+		 *
+		 * @param lock any of Fread_lock, Fwrite_lock and Fbuffered combined, Fmass_update, or 0 to
+		 *        clear the setting
+		 * @throws IllegalArgumentException if lock has a bit outside Flock_mask
+		 */
+		public static int withLock(int mode, int lock)
+		{
+			if ((lock & ~Flock_mask) != 0)
+			{
+				throw new IllegalArgumentException("not a lock setting: 0x" + Integer.toHexString(lock));
+			}
+			return (mode & ~Flock_mask) | lock;
+		}
+	}
 
 	//************************************* Error Codes **************************************
 	/** invalid system parameter/disk error, file too large, etc. */
